With thumbnails turned on, every music file shows the same generic music placeholder, while videos get a real preview picked up from the media store. A list of songs therefore looks like a wall of identical tiles, and a folder whose preview comes from a music file looks the same way. Music rows should show the album's cover art when the system has one, and keep the current music icon when it has none. Cover images can be large, so they should be scaled down to roughly the size of a video preview. Rows should stay as quick to bind as they are today.

In getView, once thumbnails are enabled, the file type decides what the thumbnail view gets. For a type 2 file, a new thread runs a ThumbnailHandler, and the row is painted black until handleMessage brings the bitmap back. For a type 3 file, the `else if(fileType == 3)` branch only sets `ic_thumbnail_music`, tinted with color 4, as the background. No lookup ever happens for music, so every song row looks identical. A folder's preview comes from the first file `SearchFileManager.searchFiles` returns, and that file's type decides what follows, so a folder whose first hit is a song also gets only the icon.

The natural source for music artwork is the media store's album art. Each row in `MediaStore.Audio.Media` carries an `ALBUM_ID`, and the matching row in `MediaStore.Audio.Albums` carries an `ALBUM_ART` column holding the path of a cached cover image. That mirrors the video lookup, which finds the video's `_ID` through the `DATA = ?` selection on the exact path. Staying with that path-based approach keeps both lookups consistent with each other and with how this adapter already talks to the media store.

I want to reuse ThumbnailHandler rather than write a second handler class. Its machinery is exactly what music needs: it is created on the thread that calls getView, so its messages come back there. It holds the ViewHolder. Its handleMessage draws only when `msg.what == 0`, the bitmap is non-null, and `mFile` still equals the thumbnail view's tag. That tag check is what makes a recycled row drop a stale result, and it applies to album art unchanged. The tag is set on `holder.fileThumbnail` before the type branches, so a music row is already tagged with the right file when its thread starts.

So the handler gains a boolean saying the file is music, passed through the constructor. The constructor is private to the adapter, so widening it affects only the two calls in getView. The video call passes false and behaves as before. run checks the flag first. For music, it calls a new album-art loader, stores the result in `mBitmap` and sends message 0 unconditionally, then returns before the video query. The existing video path stays as it is, including its odd case: a null cursor leads to `MyUtil.insertThumbnail` and nothing is posted back. I don't extend that call to music. It is probably specific to video thumbnails, and for music a null cursor should simply mean no art. Because handleMessage ignores a null bitmap, the icon already set in getView remains.

The loader runs two queries. The first selects `ALBUM_ID` from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` where `DATA` equals the file's path. If the cursor is null or has no row, it returns null. The second selects `ALBUM_ART` from `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` where `_ID` equals that album id. A null cursor, no row, or a null path again means null. Each cursor is closed before the method moves on, just as the video code closes its cursor before sending. I use `getColumnIndex` to read columns, as the existing code does. On recent platform versions the album art column may well be empty. In that case the loader returns null and the music icon stays, which is a graceful fallback rather than an error.

Decoding needs care. Cover art can be a large image, and `BitmapFactory.decodeFile` at full size for every bound row during a scroll would waste memory. The video side asks for `MINI_KIND`, whose longer side is about 512 pixels. So I first decode with `inJustDecodeBounds` to learn the size. If the width or height comes back as zero or less, the file isn't a decodable image and the loader returns null. Otherwise I pick an `inSampleSize` and decode again. The sample size is the largest power of two that still leaves the longer side at or above a 512 constant kept in the handler. A 600x600 cover gives 1 and is decoded at full size. A 1200x1000 cover gives 2, because 1200 / 2 = 600 is still at least 512 and 1200 / 4 = 300 is not, so it decodes to 600x500. A 2048x2048 cover gives 4 and decodes to 512x512. Keeping the side at or above 512, rather than below it, avoids blurry previews on dense screens. A power of two is what the decoder honours most cheaply.

The getView music branch keeps setting the tinted music icon, then starts a thread with a ThumbnailHandler marked as music. Setting the icon before starting the thread cannot hide the art. handleMessage runs on the same thread as getView, and only after getView returns, so the art always lands on top of the icon, never under it. This is the same ordering argument the existing comment in the video branch makes about the black background. A short comment in the music branch says the icon shows until art arrives and stays when there is none.

Take one example: a song /music/a.mp3 whose album has a 1200x1000 cover. Today its row, with thumbnails on, shows `ic_thumbnail_music` and nothing else. Afterwards it shows the icon for a moment, then a 600x500 decode of the cover, drawn as a BitmapDrawable exactly the way video thumbnails are drawn. A second example: a song the media store doesn't know about, or one whose album has no art. Today it shows the icon, and afterwards it still shows the icon. The thread's only visible effect is a message that handleMessage discards because `mBitmap` is null.

Folders benefit without any extra code. When the first search result for a folder is type 3, `fileType` becomes 3 and `file` becomes that song before the tag is set. So the folder row gets that song's album art, tagged with the song. With thumbnails off nothing changes: the branch that makes `fileImage` visible and hides `fileThumbnail` is untouched, so no thread starts.

Recycling needs a moment's thought. A row bound to a song and then quickly rebound to a video now has two threads in flight. The song's result arrives with `mFile` equal to the song, but the tag now holds the video, so it is dropped. The video's result matches the tag and is drawn. The reverse order works the same way. This is the guarantee the current comments describe for video, and it extends to music because the check doesn't care about file type.

There is a cost. Music rows now start a thread per bind, as video rows already do, so a fast scroll through a long song list starts many short lookups. I accept that for consistency. The adapter already takes this approach for videos, and the thread-per-bind comment in the video branch describes the trade-off honestly. A shared executor would be a separate, wider change to how both kinds of lookup run.

Several comments become false and need mending. The class comment on ThumbnailHandler speaks of loading one video thumbnail; it should say a video frame or a music file's album art. The run comment describes only the video lookup and now also covers the music path and its unconditional message. The handleMessage comment says a null bitmap leaves the black background; for music, the background that stays is the music icon.

A test should pin down several points. The sample-size helper should give 1, 2 and 4 for longer sides of 600, 1200 and 2048. A song with no media store row or no album art should keep the music icon, because message 0 comes with a null bitmap. A result for a song must not be drawn on a row whose tag has since moved to another file. Video rows must still pass through the existing query and `insertThumbnail` fallback unchanged.

The only new import is `android.graphics.BitmapFactory`, from the same platform package as the `Bitmap` the file already uses. Everything else uses `MediaStore`, `Cursor` and `ContentResolver` the way the file already does. Construction of the adapter from the fragment, with an activity and a list of files, is unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -62,8 +63,9 @@
     
     
     /**
-     * Loads one video thumbnail away from the calling thread: run does the media store query on a
-     * worker thread, then a message brings the result back to this handler's thread for drawing.
+     * Loads one thumbnail, a video frame or a music file's album art, away from the calling
+     * thread: run does the media store queries on a worker thread, then a message brings the
+     * result back to this handler's thread for drawing.
      * It is created in getView, so it is bound to that thread's looper, and each instance serves
      * one lookup.
      */
@@ -74,23 +76,35 @@
         private File mFile;
         private ViewHolder mViewHolder;
         /**
+         * True when mFile is a music file, so run looks up its album art instead of a video
+         * thumbnail.
+         */
+        private boolean mIsMusic;
+        /**
+         * The longer side album art is scaled down towards, about that of a MINI_KIND video
+         * thumbnail.
+         */
+        private static final int ALBUM_ART_MAX_SIZE = 512;
+        /**
          * Written by run on the worker thread and read in handleMessage only after the message run
          * sends, so the message orders the two.
          */
         private Bitmap mBitmap;
         
         
-        private ThumbnailHandler(Context context, File file, ViewHolder holder) {
+        private ThumbnailHandler(Context context, File file, ViewHolder holder, boolean isMusic) {
             mContext = context;
             mFile = file;
             mViewHolder = holder;
+            mIsMusic = isMusic;
         }
         
         
         @Override
         public void handleMessage(Message msg) {
-            // A null bitmap means no thumbnail was found, and the black background set in getView
-            // stays. A row rebound to another file since then keeps its own.
+            // A null bitmap means no thumbnail or album art was found, and the background set in
+            // getView stays: black for a video, the music icon for a music file. A row rebound to
+            // another file since then keeps its own.
             if(msg.what == 0 && mBitmap != null && mFile.equals(mViewHolder.fileThumbnail.getTag())) {
                 BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), mBitmap);
                 mViewHolder.fileThumbnail.setBackground(drawable);
@@ -99,13 +113,19 @@
         
         
         /**
-         * Looks up the video's media store id by its exact path, then asks for the small thumbnail
-         * of that id. Whether or not a row is found, message 0 follows once the cursor is closed;
-         * with no row, mBitmap stays null.
+         * For a music file, loads its album art and always sends message 0, with mBitmap null
+         * when there is none. For a video, looks up the media store id by its exact path, then
+         * asks for the small thumbnail of that id. Whether or not a row is found, message 0
+         * follows once the cursor is closed; with no row, mBitmap stays null.
          */
         @Override
         public void run() {
             ContentResolver contentResolver = mContext.getContentResolver();
+            if(mIsMusic) {
+                mBitmap = loadAlbumArt(contentResolver);
+                sendEmptyMessage(0);
+                return;
+            }
             String[] projection = {MediaStore.Video.Media._ID};
             String selection = MediaStore.Video.Media.DATA + " = ?";
             String[] selectionArgs = {mFile.getPath()};
@@ -125,6 +145,78 @@
                 // left it.
                 MyUtil.insertThumbnail(mContext, mFile);
             }
+        }
+        
+        
+        /**
+         * Finds the album id of the music file by its exact path, then the album art file stored
+         * for that album, and decodes it scaled down to about the size of a small video
+         * thumbnail. Returns null when the file isn't in the media store, its album has no art or
+         * the art can't be decoded.
+         */
+        private Bitmap loadAlbumArt(ContentResolver contentResolver) {
+            String[] projection = {MediaStore.Audio.Media.ALBUM_ID};
+            String selection = MediaStore.Audio.Media.DATA + " = ?";
+            String[] selectionArgs = {mFile.getPath()};
+            Cursor cursor = contentResolver.query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                    selectionArgs, null);
+            if(cursor == null) {
+                return null;
+            }
+            long albumId = -1;
+            if(cursor.moveToFirst()) {
+                albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+            }
+            cursor.close();
+            if(albumId < 0) {
+                return null;
+            }
+            
+            String[] albumProjection = {MediaStore.Audio.Albums.ALBUM_ART};
+            String albumSelection = MediaStore.Audio.Albums._ID + " = ?";
+            String[] albumSelectionArgs = {String.valueOf(albumId)};
+            Cursor albumCursor = contentResolver.query(
+                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumProjection,
+                    albumSelection, albumSelectionArgs, null);
+            if(albumCursor == null) {
+                return null;
+            }
+            String artPath = null;
+            if(albumCursor.moveToFirst()) {
+                artPath = albumCursor.getString(
+                        albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+            }
+            albumCursor.close();
+            if(artPath == null) {
+                return null;
+            }
+            
+            // Reads only the size first, then decodes at a power of two below it so the longer
+            // side stays near ALBUM_ART_MAX_SIZE pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(artPath, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(artPath, options);
+        }
+        
+        
+        /**
+         * Returns the largest power of two that keeps the longer side at or above
+         * ALBUM_ART_MAX_SIZE, e.g. 1 for 600x600, 2 for 1200x1000 and 4 for 2048x2048.
+         */
+        private static int calculateSampleSize(int width, int height) {
+            int longer = Math.max(width, height);
+            int sampleSize = 1;
+            while(longer / (sampleSize * 2) >= ALBUM_ART_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
         
         
@@ -271,7 +363,7 @@
                     // A new thread is started per bind, so a fast scroll can start many lookups,
                     // and results for files the row no longer shows are dropped.
                     Thread thread = new Thread(
-                            new ThumbnailHandler(mContext, file, holder));
+                            new ThumbnailHandler(mContext, file, holder, false));
                     thread.start();
                     
                     holder.fileImage.setVisibility(View.GONE);
@@ -289,9 +381,14 @@
                                 mContext.getResources().getColor(R.color.black));
                     }
                 } else if(fileType == 3) {
+                    // The music icon shows until album art arrives, and stays when there is none.
+                    // handleMessage runs only after getView returns, so the icon can't cover it.
                     holder.fileThumbnail.setBackground(
                             MyUtil.getColoredDrawable(mContext, R.drawable.ic_thumbnail_music,
                                     4));
+                    Thread thread = new Thread(
+                            new ThumbnailHandler(mContext, file, holder, true));
+                    thread.start();
                 }
             } else {
                 // With thumbnails off, only the type icon shows.
